Saving a SaveableStateHolder (kind 10 of SaverFunction) has a side effect and hands out a live object. It writes every live entry into the holder's own savedValues map, deletes keys from that map, and then returns that same map as the saved value. A save should not change the holder, and the saved result must not change later when the holder's map does.

Wanted: each save returns its own independent map with the same contents and the same null-when-empty rule as today, and the holder's savedValues is left exactly as it was.

Kind 10 starts by taking `Map map = saveableStateHolder.savedValues`, so `map` is the holder's own map. It then scans the slot metadata of `valueHolder`. For each occupied slot it calls `performSave()` on the `SaverValidator` stored there. It writes the result into `map` under that slot's key, or removes the key when the result is empty. Finally it returns `map` itself, or null when it is empty.

That causes two problems. First, the object returned as the saved value is the same instance the holder keeps using. The holder probably goes on changing savedValues as entries are disposed or restored. Any such change after a save silently rewrites a snapshot that the saving machinery already treats as final. Second, saving changes the holder. Live entries' states are written into savedValues, and stale entries for live keys are deleted from it. This happens even if the save is never used. A saver's job is to describe state, not to change it.

The fix is to build the result in a fresh `HashMap` seeded from savedValues and to write every put and remove into that copy. The returned value then keeps the same contents as today: the previously saved entries of disposed keys, overlaid with the current save of each live entry, and without keys whose current save is empty. The one difference a caller can notice is that it is a new object, and the holder's map is untouched.

Here is an example. savedValues is {A: {x: [1]}} for a disposed entry A, and a live entry B saves {y: [2]}. Today the holder's savedValues becomes {A: …, B: {y: [2]}}, and that very map is returned. If A is later restored and the holder probably drops A from savedValues, the "saved" result loses A as well. With the copy, the result is a separate {A: …, B: {y: [2]}}, and savedValues stays {A: {x: [1]}}.

A second example covers removal. savedValues holds {C: {z: [3]}}, and the live entry C now saves an empty map. Today C is deleted from the holder's savedValues, and an empty map yields null. With the copy, the result is still null because the copy is empty. The holder keeps {C: {z: [3]}} until its own lifecycle code decides otherwise.

I consider copying only at the end, with `new HashMap(map)` in the return. That still mutates the holder during the scan, so it fixes only half of the problem. Copying up front keeps the scan loop unchanged except for the object it writes into. I leave the inner maps returned by `performSave()` uncopied. They come straight from each entry's save call and are probably fresh per call. The existing map entries are shared values that the holder replaces instead of mutating. I also keep the raw `Map` type to match the file's style, and add the `java.util.HashMap` import next to the other `java.util` imports.

The metadata scan itself stays as it is. The group test, the `8 - ((~(i - length)) >>> 31)` slot count on the last long and the early break on a short group are all unaffected. The null-when-empty rule in the return also stays, now applied to the copy. The block comment above `map` currently says the entries are saved "into savedValues" and that "that map" is returned. Both become false, so I rewrite it. I also add a short comment at the put/remove site and at the return, so the write target is clear.

A test should check three things. First, the returned map is not the same instance as `savedValues`. Second, `savedValues` has the same keys and values before and after the save, including when a live entry's save is empty and its key was present. Third, the returned map is null when no saved entries and no non-empty live saves exist. A further check should modify `savedValues` after a save and confirm that the earlier result does not change.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,9 +89,11 @@
             case 10:
                 SaveableState saveableState4 = (SaveableState) dst;
                 SaveableStateHolder saveableStateHolder = (SaveableStateHolder) src;
-                // Saves every live entry into savedValues and removes keys whose saved map is
-                // empty. It returns that map, or null if the map ends up empty.
-                Map map = saveableStateHolder.savedValues;
+                // Saves every live entry into a fresh copy of savedValues and removes keys whose
+                // saved map is empty from that copy. The holder's own savedValues map is neither
+                // changed nor handed out, so a returned snapshot cannot change later. It returns
+                // the copy, or null if the copy ends up empty.
+                Map map = new HashMap(saveableStateHolder.savedValues);
                 HashSlotMap slotMap = saveableStateHolder.valueHolder;
                 Object[] keys = slotMap.keys;
                 Object[] values = slotMap.values;
@@ -118,6 +121,8 @@
                                     int i4 = (i << 3) + i3;
                                     Object key = keys[i4];
                                     Map saved = ((SaverValidator) values[i4]).performSave();
+                                    // Only the copy is written, so the holder's savedValues
+                                    // keep their entries whatever this entry saves now.
                                     if (saved.isEmpty()) {
                                         map.remove(key);
                                     } else {
@@ -137,6 +142,7 @@
                         i++;
                     }
                 }
+                // The copy is returned as an independent snapshot, or null when it is empty.
                 return !map.isEmpty() ? map : null;
             case 11:
                 SaveableState saveableState = (SaveableState) dst;
